APISANZoneConfiguration accepts any values, so a half-filled zoning request looks no different from a complete one. A VSAN number left at 0, a secondary that is switched on without an account name or adapters, or an enabled zone B with no storage goes unnoticed until something downstream fails.

Callers should be able to call validate() on a populated object and get one IllegalStateException that names every such problem, including blank adapter entries. Settings for a zone or secondary that is switched off must not be reported. Setters and getters must keep accepting and returning what they do now.

The class is a holder of settings, and its own comments are frank about the gap. The VSAN number has no range check and stays 0 until someone sets it. Setters assign directly, with no validation and no null check. The class comment says that each flag and the fields depending on it stay consistent only if whoever populates the object keeps them so. Nothing helps that person find out that they have not.

The result is poor error reporting rather than wrong logic here. An object with isZoneA_configureSecondary set to true and zoneA_secondaryFCAdapter still null is accepted without complaint, and the mistake surfaces wherever the array is first used. By then the error is probably a null pointer or a rejected device command, neither of which tells the caller which setting was forgotten. This object is handed to userAPIConfigureSANZone, so the natural moment to check is after filling it and before that call.

My first thought is to make the setters throw. That works for the VSAN number alone, but not for the rules that matter most. Whether the secondary account name is required depends on a flag, and callers may set the flag before or after the name. A setter that checks the pair would force an order on them that does not exist today. It would also turn values that are currently accepted into exceptions inside existing code. I want the setters left exactly as permissive as they are.

So the check belongs in a separate public method, validate(), which looks at the finished object. Existing callers see no difference until they choose to call it. It throws IllegalStateException, because the fault lies in the state of the object and not in an argument; being unchecked, it needs no new throws clause, and userAPIConfigureSANZone already declares Exception. The name does not begin with get or is, so it adds no bean property for anything that reads this class by JavaBeans naming.

I collect all the problems before throwing. Stopping at the first one would make a caller with three omissions go round three times. Take a fresh object on which no setter has been called. Today it can be passed along with vSAN at 0 and null storage fields, and nothing here objects. With the check, validate() throws with the message "Invalid SAN zone configuration: VSAN must be between 1 and 4094 but is 0; zone A primary storage account name is missing; zone A primary FC adapters are missing". Zone B and both secondaries stay out of that message because their flags default to false.

A second example is VSAN 100, a proper zone A primary, the zone A secondary switched on with an account name, and secondary adapters given as an array of one good entry followed by an empty string. At present that array is stored as it is. Under validate() the message after the prefix is "zone A secondary FC adapter at index 1 is blank". The index is worth including, since a list of adapters that look alike is tedious to compare by eye. Null and whitespace-only entries are treated the same way.

The flags decide what gets looked at. Zone A has no enable switch, so its primary storage is always checked. The zone A secondary is checked only when its flag is true. Everything for zone B sits behind isConfigureZoneB, so a secondary flag left on under a disabled zone B is not reported. Leftover values behind a flag that is off are not an error either, because callers may well reuse one object and toggle the flags.

For the VSAN bounds I use 1 to 4094, the usual identifier range, with both ends accepted. Some switches reserve individual numbers inside it, but that depends on the device, and I would rather not refuse a number here that a particular switch allows. I also leave the storage type codes alone, because nothing in this class says which values are legal. One thing still has to be checked: whether some storage type makes the account name unnecessary. I assume it does not, and since the check is opt-in, no present caller is affected if that proves wrong.

Several comments need to follow the change. The class comment claims that no method checks a value, which stops being true. The comment on the VSAN field, the one on the zone A secondary flag and the one on the setters should all point to validate(), so that someone who reads that a setter accepts anything also learns where the checking happens.

Tests should pin down the full message for a fresh object, acceptance of VSAN 1 and 4094, and rejection of 0 and 4095. They should also cover each flag in both positions with its dependent fields empty, a blank adapter reported with its index, and a complete configuration passing silently. One more should confirm that setVSAN(0) and a null adapter array still go through the setters without an exception.

@@ -2,8 +2,9 @@
  * Holds the settings for one zoning request as plain mutable properties: a shared block (VSAN
  * number and name, service profile identities, one-to-one flag), two parallel zone blocks A and B,
  * and common zoneset settings. Callers fill it through the setters and read it back through the
- * getters. No method checks a value or ties one field to another, so each flag and the fields that
- * depend on it stay consistent only if whoever populates the object keeps them so.
+ * getters. Getters and setters check nothing and tie no field to another; call validate() on the
+ * populated object to find a VSAN number out of range or storage settings missing for a zone or
+ * secondary that is switched on.
  */
 package com.cisco.cuic.api.client;
 
@@ -17,8 +18,11 @@
 	  * FC adapter arrays.
 	  */
 	 private String[] serviceProfileIdentity;
-	 /**
-	  * A plain int with no range check; it stays 0 until setVSAN is called.
+	 private static final int MIN_VSAN = 1;
+	 private static final int MAX_VSAN = 4094;
+	 /**
+	  * The setter makes no range check and the value stays 0 until setVSAN is called; validate()
+	  * rejects anything outside MIN_VSAN to MAX_VSAN.
 	  */
 	 private int vSAN;	 	
 	 private String vSANName;
@@ -33,8 +37,8 @@
 	 private String zoneA_primaryStorageAccoutName;
 	 private String[] zoneA_primaryFCAdapter;
 	 /**
-	  * Nothing here clears or ignores the secondary account name and adapters when this flag is
-	  * false, so readers must check the flag themselves.
+	  * The secondary account name and adapters stay readable when this flag is false, so readers
+	  * must check the flag themselves; validate() requires them only when it is true.
 	  */
 	 private boolean isZoneA_configureSecondary;
 	 private String zoneA_secondaryStorageAccoutName;
@@ -147,7 +151,7 @@
 	}
 	/**
 	 * Setters assign directly with no validation, null check or copy, so any value, including a
-	 * null array, is accepted.
+	 * null array, is accepted; values are checked only by validate().
 	 */
 	public void setCreateZoneOneToOne(boolean isCreateZoneOneToOne) {
 		this.isCreateZoneOneToOne = isCreateZoneOneToOne;
@@ -221,5 +225,52 @@
 	}
 	public void setCopyRunToStartConfig(boolean isCopyRunToStartConfig) {
 		this.isCopyRunToStartConfig = isCopyRunToStartConfig;
+	}
+
+	/**
+	 * Checks the VSAN number and the storage settings of every zone and secondary that is switched
+	 * on. Throws one IllegalStateException naming all problems found.
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (vSAN < MIN_VSAN || vSAN > MAX_VSAN) {
+			addProblem(problems, "VSAN must be between " + MIN_VSAN + " and " + MAX_VSAN + " but is " + vSAN);
+		}
+		checkStorage(problems, "zone A primary", zoneA_primaryStorageAccoutName, zoneA_primaryFCAdapter);
+		if (isZoneA_configureSecondary) {
+			checkStorage(problems, "zone A secondary", zoneA_secondaryStorageAccoutName, zoneA_secondaryFCAdapter);
+		}
+		if (isConfigureZoneB) {
+			checkStorage(problems, "zone B primary", zoneB_primaryStorageAccoutName, zoneB_primaryFCAdapter);
+			if (isZoneB_configureSecondary) {
+				checkStorage(problems, "zone B secondary", zoneB_secondaryStorageAccoutName, zoneB_secondaryFCAdapter);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid SAN zone configuration: " + problems);
+		}
+	}
+	private static void checkStorage(StringBuilder problems, String label, String accountName, String[] adapters) {
+		if (isBlank(accountName)) {
+			addProblem(problems, label + " storage account name is missing");
+		}
+		if (adapters == null || adapters.length == 0) {
+			addProblem(problems, label + " FC adapters are missing");
+			return;
+		}
+		for (int i = 0; i < adapters.length; i++) {
+			if (isBlank(adapters[i])) {
+				addProblem(problems, label + " FC adapter at index " + i + " is blank");
+			}
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}	
 }
